The nearby-device screen assumes that the model config knows every device the scan finds. If the first device's model is missing from it, opening the screen fails while the title is being set. If a later one is missing, its row still appears, and tapping it sends the device into binding without model info.

List only devices whose model info is available, and take the title from the first of those. Tapping a row should bind with the info that qualified it. When no device qualifies, the screen should just close without preparing a list.

The screen receives a list of scanned devices and does two things that need model info: it titles itself after a model, and it hands a tapped device to BindDeviceCompat.doRouterBindDevice together with that model's info. Both get the info from IMIServerConfigApi.getInstance().getIMIModels().getModel(...), and neither looks at what comes back. A scan reports whatever is nearby, while the config holds only the models it has been told about, so the two can disagree. I take it that getModel probably answers null for a model it does not know; that is worth confirming before relying on it.

The title is the harsher case. handleIntent takes the model of the device at index 0 and calls getName() on the lookup result straight away. With two devices, the first of model "x.new" that the config lacks and the second of model "x.cam" that it has, modelInfosBean is null and getName() throws a NullPointerException inside handleIntent. The user never gets to the second device, which could have been bound normally. One unfamiliar device at the head of the list is enough to lose the whole screen.

Swap the order and the failure moves. With "x.cam" first the title is fine and the list is built from both devices. Tapping position 1 then looks up "x.new", gets null and passes it to doRouterBindDevice next to the DeviceInfo. Whatever that method does with a null model, it has nothing to route by, so the row is an offer the app probably cannot keep.

Checking for null only at the title would stop the first failure and leave the second. Ignoring the tap would leave a row that does nothing when pressed, which reads as a broken screen. Both symptoms come from letting a device in without knowing its model, so I want to decide that once, on arrival. handleIntent will look up the info for the scanned devices, keep those for which something is found, and work only with the kept list from there on. In both orders above the result is the same: one row for "x.cam", with its name as the title.

The lookup goes into a small helper, findModelInfos, which returns a map from model string to ILModels.ModelInfosBean holding only the models that were found. Filtering is then a containsKey test in a loop over the scanned devices, which keeps their relative order. Several devices of one model share a single entry and each still gets its own row, since the loop only consults the map for membership and the rows come from the list.

I keep the map in a field, mModelInfoMap, and let the click handler read from it instead of asking the config again. A second lookup at tap time could give a different answer if the config is refreshed in between, and the null would be back for a row that had already qualified. The consequence is that a tap uses the info as it stood when the list arrived, not as it stands at the moment of the tap. For a short-lived scan result that seems the right trade, and it still follows the tapped device's own model, not the one in the title.

The order of steps in handleIntent matters too. At present message 1001 is posted before the size check, so an empty list closes the screen and still leaves a request to build the rows in the queue. I move the posting to the end, after the emptiness check has returned early. A list of nothing but "x.new" then behaves like an empty one: finish() is called, and neither the title nor the message is touched.

For the same reason the fields are assigned only after that check. The click handler indexes mModelDeviceBeanList by position, so if handleIntent ever runs again on a screen that already shows rows, replacing the field with an empty list would leave those rows pointing at nothing while the screen closes. Assigning the list and the map next to each other also means the handler never combines a list from one intent with a map from another.

Nothing changes for the code that opens the screen. Both places that start it hand over an ArrayList of DeviceInfo through createIntent, and the extra is read under the same key. If every model is known they get the same rows and the same title as now. The lookup now runs for each device up front instead of once for the title and once per tap; that is probably a cheap in-memory search. It also means a device reporting no model at all reaches getModel on arrival, so that method should be checked for answering null there instead of throwing.

A test should pin down the mixed list in both orders, expecting a single row and the known model's name as the title, and a tap on that row passing the matching DeviceInfo with non-null info. Two devices of one known model should give two rows. A list with only unknown models, and an empty one, should each finish the screen with no 1001 message posted.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby devices found by a scan and routes a tapped device into the bind flow. The device
- * list arrives as a Parcelable list extra. handleIntent sets the title from the first device's
- * model name and posts message 1001; handling that message builds the RecyclerView adapter.
- * Tapping an item looks up that device's own model info and passes both to
+ * list arrives as a Parcelable list extra. handleIntent keeps the devices whose model info is
+ * known, sets the title from the first of them and posts message 1001; handling that message
+ * builds the RecyclerView adapter. Tapping an item passes that device and its own model info to
  * BindDeviceCompat.doRouterBindDevice.
  */
 package com.veldevan.imihome.activity.link;
@@ -26,6 +26,8 @@
 import com.veldevan.independent.iot.api.req.IMIServerConfigApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanDevNearbyCategoryListActivity extends BaseImiActivity<BasePresenter> implements View.OnClickListener {
     /**
@@ -35,6 +37,8 @@
     public static final String INTENT_KEY_SCAN_MODEL_LIST = "intent_key_device_info_list";
     private static final String TAG = "ScanDevNearbyCategoryListActivity";
     private ArrayList<DeviceInfo> mModelDeviceBeanList;
+    // Model info by model string; it has an entry for every device in mModelDeviceBeanList.
+    private Map<String, ILModels.ModelInfosBean> mModelInfoMap;
     private RecyclerView mRecyclerViewList;
     private ScanDeviceCategoryListAdapter mScanDeviceListAdapter;
 
@@ -51,20 +55,44 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        mModelDeviceBeanList = intent.getParcelableArrayListExtra(INTENT_KEY_SCAN_MODEL_LIST);
+        ArrayList<DeviceInfo> scannedList = intent.getParcelableArrayListExtra(INTENT_KEY_SCAN_MODEL_LIST);
+        Map<String, ILModels.ModelInfosBean> modelInfoMap = findModelInfos(scannedList);
+        ArrayList<DeviceInfo> bindableList = new ArrayList<>();
+        for (DeviceInfo deviceInfo : scannedList) {
+            if (modelInfoMap.containsKey(deviceInfo.getModel())) {
+                bindableList.add(deviceInfo);
+            }
+        }
+        // With nothing to bind the screen closes. The fields stay as they are, because rows
+        // already on display are looked up in them by position.
+        if (bindableList.isEmpty()) {
+            finish();
+            return;
+        }
+        mModelDeviceBeanList = bindableList;
+        mModelInfoMap = modelInfoMap;
+        // The title uses only the first listed device's model.
+        TextView title = findView(R.id.title_bar_title);
+        title.setText(modelInfoMap.get(bindableList.get(0).getModel()).getName());
         // Posting 1001 to mHandler defers building the list: the adapter is created when the
         // handler processes the message, after handleIntent has returned.
         mHandler.obtainMessage(1001).sendToTarget();
-        // The title uses only the first device's model, and an empty list closes the screen
-        // instead.
-        if (mModelDeviceBeanList.size() > 0) {
-            String modelStr = mModelDeviceBeanList.get(0).getModel();
+    }
+
+    /**
+     * Looks up the model info of the scanned devices. Models that the config does not know get
+     * no entry, and their devices cannot be bound.
+     */
+    private Map<String, ILModels.ModelInfosBean> findModelInfos(ArrayList<DeviceInfo> deviceList) {
+        Map<String, ILModels.ModelInfosBean> modelInfoMap = new HashMap<>();
+        for (DeviceInfo deviceInfo : deviceList) {
+            String modelStr = deviceInfo.getModel();
             ILModels.ModelInfosBean modelInfosBean = IMIServerConfigApi.getInstance().getIMIModels().getModel(modelStr);
-            TextView title = findView(R.id.title_bar_title);
-            title.setText(modelInfosBean.getName());
-        } else {
-            finish();
+            if (modelInfosBean != null) {
+                modelInfoMap.put(modelStr, modelInfosBean);
+            }
         }
+        return modelInfoMap;
     }
 
     /**
@@ -80,9 +108,9 @@
             mRecyclerViewList.setAdapter(mScanDeviceListAdapter);
             mScanDeviceListAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
                 DeviceInfo deviceInfo = mModelDeviceBeanList.get(position);
-                // Model info is resolved from the tapped device's own model, not from the model
-                // used for the title.
-                ILModels.ModelInfosBean modelInfosBean = IMIServerConfigApi.getInstance().getIMIModels().getModel(deviceInfo.getModel());
+                // Model info belongs to the tapped device's own model, not to the model used for
+                // the title. It is the info that put the row on the list.
+                ILModels.ModelInfosBean modelInfosBean = mModelInfoMap.get(deviceInfo.getModel());
                 BindDeviceCompat.doRouterBindDevice(activity(), modelInfosBean,  deviceInfo);
             });
         } else {
